A section can hold many books, and once a reader is deep in the list the only way back to the start is to fling repeatedly. Finding the earlier spot again afterwards is just as tedious. Tapping the section header should take the reader straight to the top of the list, and tapping it again from the top should bring them back to exactly where they were. If the section's books have changed in the meantime, the old spot should be forgotten. When a tap would do nothing, such as in a short list, the header should not be clickable.

The list is wired at the end of the view setup: a `SpacingDecoration`, the lazily created `TagBooksAdapter`, and a vertical, unreversed `LinearLayoutManager`. Right after that the only click listener in this stretch goes on `binding.btBack`. Nothing there lets the reader move the list other than by dragging or flinging it, so the way out of a long section is as long as the way in. The header is the natural target, because it is already on screen and already names the section.

The wanted behaviour has two halves. A tap while the list is scrolled goes to the top and remembers where the reader was. A tap at the top, when a place is remembered, goes back to it. I decide between them by asking the list whether it can scroll upwards, with `canScrollVertically(-1)`, and not by keeping a mode flag. A flag goes stale as soon as the reader drags the list after jumping, whereas the scroll position is always current. If they jump up, read down a little and tap again, the list is scrolled, so the newer place replaces the old one.

For the remembered place I use the layout manager's own state, from `onSaveInstanceState`, and hand it back through `onRestoreInstanceState`. For a `LinearLayoutManager` that state carries the first laid-out row and its pixel offset, which is what "exactly where they were" needs. I could record a position and compute the offset myself, but then I would have to account for list padding, row margins and the spacing decoration. Remembering only a position would bring back the right book but not the right alignment.

Take a reader whose first visible row is position 40, pushed 30 pixels above the edge. Under the present lines a header tap leaves the list where it is. Under the new ones the list reports that it can scroll up, so the state with row 40 and offset -30 goes into `placeBeforeJump` and `scrollToPosition(0)` shows the start. The next tap finds the list at the top with a place stored, restores row 40 at -30, and sets the field to null.

I clear the place once it has been used. If it stayed, a reader who returned and then scrolled to the top by hand would be thrown back down by a tap on a place they had already left. Clearing it means each jump buys exactly one return, which is easy to explain and easy to test.

Both moves are immediate, not animated. A smooth scroll over hundreds of rows is slow, and it opens a nasty gap: a second tap in the middle of the animation would find the list still scrolled and store some halfway point over the real place. With `scrollToPosition`, a second tap that lands before the next layout still sees the old rows and saves the same place again. It also stops a fling that is in progress, so the list does not drift away from the top.

The header should not pretend to be a button when it has nothing to offer. `setOnClickListener` turns a view clickable, and a screen reader then announces it as something to activate. So after attaching the listener I set the clickable state from the two facts that matter: a place is remembered, or the list is scrolled. For three books that fit on the screen, `canScrollVertically(-1)` is false and `placeBeforeJump` is null, so the header stays inert.

That state has to follow the scrolling, so the list gets a `RecyclerView.OnScrollListener` that recomputes it in `onScrolled`. RecyclerView also makes that callback after a layout that changes the visible range, which covers the first rows appearing and a scroll position being restored. A layout that moves the offset but leaves the same rows visible may not trigger it, and that is harmless here: after a jump the header is clickable because a place is stored, and after a return it is still clickable because nothing switched it off.

New data is the other thing that can invalidate a place. `ListObserver` currently assigns whatever list arrives to `adapter.books` and calls `adapter.a.b()`. A stored row number only means something within the list it came from. If the reader jumped from row 40 and a different set of books arrives, restoring row 40 would show some other book and look like a bug. So the observer compares the incoming list with `adapter.books` before the assignment, and forgets the place when they differ.

I compare instead of clearing on every delivery because the same books can probably be delivered again, for instance when the view is rebuilt and the section loads anew. Say the adapter holds A, B, C and the same A, B, C arrive: the place is kept. If D, A, B, C arrive, it is dropped. This rests on how `Book` defines equality, which still has to be checked. If it is by identity, a reload with fresh objects drops the place, which costs the reader a shortcut but never sends them to the wrong book. `Objects.equals` also keeps a null on either side from throwing, so the first delivery is safe even if the adapter starts without books.

The header refresh in the observer happens before the adapter is told about the new books, so it still reads the old rows. At the top it switches the header off, and when the list is scrolled it leaves it on. If the new layout changes what is visible, the scroll listener corrects the state. In the rare case where it does not, the click handler checks both conditions itself and simply does nothing.

The field lives on the fragment, not on the view, because the adapter does too. A reader who jumps to the top, opens a book and comes back to a rebuilt view can still return, provided the books are unchanged. A newly created fragment starts with no remembered place. I accept that for a convenience of this sort, since saving it through a recreation would mean relying on the books arriving in the same order.

The list wiring now has a partner in the header, so I move it into `setUpList` and put the header part in `setUpHeaderJump`. The decoration, the adapter and the layout manager are applied with the same values and in the same order as before, with the scroll listener attached last. The list must come first, because the header's initial state is read from it. The back button's listener stays where it is.

A test should scroll a long list to a row with a partial offset, tap the header and check that position 0 is showing, then tap again and check both the row and the offset. It should also cover scrolling by hand after a jump, where the next tap must go up and not back. For the observer, an equal list must keep the return available, and a changed list must leave an unscrolled header not clickable. A list that fits on the screen should leave the header not clickable throughout.

@@ -4,7 +4,9 @@
  * TagBooksAdapter. The view model, arguments, NavController and adapter are all created lazily on
  * first use, and getArgs throws IllegalStateException if fragment.f_3 is null when first read.
  * Outside search mode the fragment also reports a section_shown analytics event. A back-press
- * callback acts only when the navigation destination is the section list.
+ * callback acts only when the navigation destination is the section list. Tapping the header jumps
+ * to the top of the list, and tapping it again from the top goes back to the place the jump
+ * started from.
  */
 package gm.passion.app.ui.section_books;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,13 @@
 
     public final LazyDelegate navControllerDelegate;
     public final LazyDelegate adapterDelegate = FragmentExtensions.lazy(new BooksAdapterFactory());
+
+    /**
+     * The layout state taken when a header tap last jumped to the top, or null when there is no
+     * place to go back to. Like the adapter, it is kept on the fragment, so it outlives a single
+     * view.
+     */
+    private Parcelable placeBeforeJump;
 
     public final SectionBooksListViewModel getViewModel() {
         return (SectionBooksListViewModel) viewModelDelegate.getValue();
@@ -229,14 +239,9 @@
             ((EventTracker) sectionAnalytics.a).track("section_shown", map);
         }
 
-        RecyclerView list = binding.rvList;
-        list.addItemDecoration(new SpacingDecoration(D().getDimensionPixelSize(R.dimen.zero_margin), D().getDimensionPixelSize(R.dimen.zero_margin), D().getDimensionPixelSize(R.dimen.zero_margin), D().getDimensionPixelSize(R.dimen.dp14), false, 16), -1);
-        binding.rvList.setAdapter((TagBooksAdapter) adapterDelegate.getValue());
-
-        RecyclerView recyclerView = binding.rvList;
-        Context context = l0();
-        // Orientation 1 is vertical, and the list is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        // The header reads the scroll position of the list, so the list is set up first.
+        setUpList();
+        setUpHeaderJump();
 
         binding.btBack.setOnClickListener(new BackClickListener(this));
     }
@@ -258,6 +263,54 @@
     }
 
     /**
+     * Gives the list its spacing, adapter and layout, and lets the header follow its scrolling.
+     */
+    private void setUpList() {
+        RecyclerView list = binding.rvList;
+        list.addItemDecoration(new SpacingDecoration(D().getDimensionPixelSize(R.dimen.zero_margin), D().getDimensionPixelSize(R.dimen.zero_margin), D().getDimensionPixelSize(R.dimen.zero_margin), D().getDimensionPixelSize(R.dimen.dp14), false, 16), -1);
+        list.setAdapter((TagBooksAdapter) adapterDelegate.getValue());
+
+        // Orientation 1 is vertical, and the list is not reversed.
+        list.setLayoutManager(new LinearLayoutManager(l0(), 1, false));
+        list.addOnScrollListener(new HeaderJumpUpdater());
+    }
+
+    private void setUpHeaderJump() {
+        binding.tvHeader.setOnClickListener(new HeaderJumpListener());
+        // Setting a click listener makes the header clickable, so its real state is applied after.
+        updateHeaderJump();
+    }
+
+    private boolean isListScrolled() {
+        return binding.rvList.canScrollVertically(-1);
+    }
+
+    /**
+     * Makes the header clickable only while a tap on it would move the list.
+     */
+    private void updateHeaderJump() {
+        binding.tvHeader.setClickable(placeBeforeJump != null || isListScrolled());
+    }
+
+    /**
+     * Remembers the current place, row and offset alike, and shows the start of the list. The jump
+     * is not animated, so a quick second tap cannot record a place halfway up.
+     */
+    private void jumpToTop() {
+        RecyclerView list = binding.rvList;
+        placeBeforeJump = list.getLayoutManager().onSaveInstanceState();
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * Goes back to the remembered place and forgets it, so each jump allows one return.
+     */
+    private void returnToPlace() {
+        binding.rvList.getLayoutManager().onRestoreInstanceState(placeBeforeJump);
+        placeBeforeJump = null;
+    }
+
+    /**
      * Calls getNavController().k() only when the destination from d() has id
      * R.id.sectionListFragment; for any other or null destination the method returns without
      * navigating.
@@ -285,6 +338,32 @@
     }
 
     /**
+     * Handles header taps: a scrolled list jumps to the top, and a list already at the top goes
+     * back to the remembered place if there is one.
+     */
+    private final class HeaderJumpListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (isListScrolled()) {
+                jumpToTop();
+            } else if (placeBeforeJump != null) {
+                returnToPlace();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the header as the list moves. RecyclerView also calls onScrolled after a layout
+     * that changes the visible rows, which covers newly loaded books.
+     */
+    private final class HeaderJumpUpdater extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateHeaderJump();
+        }
+    }
+
+    /**
      * Supplies navControllerDelegate by looking up the NavController for this fragment with
      * FragmentExtensions.findNavController.
      */
@@ -301,13 +380,19 @@
 
     /**
      * Receives each list from the books stream, replaces the adapter's books with it and then
-     * calls adapter.a.b(). The result is cast to List without checking its element types.
+     * calls adapter.a.b(). The result is cast to List without checking its element types. A list
+     * that differs from the adapter's current one also drops the remembered place.
      */
     private final class ListObserver extends FunctionBase implements OneArgFunction {
         @Override
         public Object invoke(Object result) {
             List list = (List) result;
             TagBooksAdapter adapter = (TagBooksAdapter) adapterDelegate.getValue();
+            if (!Objects.equals(list, adapter.books)) {
+                // The place points at a row of the old books, so it means nothing in the new ones.
+                placeBeforeJump = null;
+                updateHeaderJump();
+            }
             adapter.books = list;
             adapter.a.b();
             return UnitResult.INSTANCE;
